The progress window is built and updated from whatever thread happens to be running. The window is created from the constructor, which `main` calls on the main thread. Every progress event from the writer or the traverser then changes the progress bar directly on the thread that fired it. Swing components may only be touched on the event dispatch thread. So today the bar can repaint inconsistently, show stale or torn text, or deadlock while a library is being written.

The window should be created and updated only on the Swing event thread. Each update should still show the progress as it was when the event fired, in firing order.

Today the constructor creates the `LibraryWriter`, calls `createAndShowGUI()` directly, and then registers itself as a change listener on both the traverser and the writer. `main` runs this constructor on the main thread and then calls `gui.theLib.write(gui.theTrav)` on that same thread. The frame, content pane and `JProgressBar` are therefore built, packed and made visible off the event dispatch thread. The comment above `stateChanged` says so itself: events are handled on the firing thread, which may not be the Swing event thread.

The bar is then changed from that firing thread. `stateChanged` calls `progBar.setValue` and `progBar.setString` on whatever thread the writer or traverser uses to notify listeners. Once the frame is visible, the event thread is painting the same bar. Swing's single-thread rule is violated on every progress event. The result is racy model updates, repaints that miss or mix values, and, with some look-and-feel code, lockups.

The fix rests on the usual Swing pattern, in two halves. First, building the window must happen on the event thread. It must also be finished before any listener is registered, because `stateChanged` dereferences `progBar`. If I only used `invokeLater`, an early traverser event could arrive while `progBar` is still null. So the constructor waits with `SwingUtilities.invokeAndWait`. That also gives a happens-before edge, so the field is safely published to the event thread. Calling `invokeAndWait` from the event thread itself throws an Error. If someone constructs the GUI from inside Swing code, the window is therefore built inline when `SwingUtilities.isEventDispatchThread()` is true.

`invokeAndWait` wraps failures in `InvocationTargetException`. Today a failure such as a `HeadlessException` from `new JFrame` reaches the caller of the constructor unchanged. To keep that, the cause is unwrapped and rethrown when it is a `RuntimeException` or `Error`. Only an unexpected checked cause gets wrapped in an `IllegalStateException`. An interruption while waiting restores the interrupt flag and fails construction with an `IllegalStateException`. Continuing without a progress bar would just move the failure into the first event.

Second, the updates themselves. I could post a Runnable that calls `this.theLib.getPercentage()` and the other getters once it runs on the event thread. But then the values would be read from the writer off its own thread, at some later moment, possibly after more files have been processed. So I read the numbers on the firing thread, where the writer's state is consistent. I build the string there and hand only the finished value and text to the event thread. Those accessors keep being called on the thread that fired the event, which is what happens today. `getPercentage()` is also read once now instead of twice, so the bar value and the bracketed percentage in the text cannot disagree.

For a writer event, both the bar value and the string change. For traverser events and foreign sources, only the string changes, as now. A small boolean carries "set the value too" to the Runnable. I avoid a sentinel such as -1 because it could collide with a real value. Both kinds of update go through one helper. When already on the event thread, it runs the update immediately. Otherwise it posts the update with `invokeLater`.

`invokeLater` keeps submission order. Events fired in sequence from one worker thread are therefore applied to the bar in the same sequence. A late "3/12" can never overwrite an earlier-posted "4/12" from the same thread. I deliberately do not use `invokeAndWait` for updates. Blocking the writer on every file would slow the library build to the speed of repainting, and could deadlock if the event thread ever waited on the writer.

A worked example: the writer fires after processing 3 of 12 files, with `getPercentage()` returning 25. Today the main thread calls `setValue(25)` and then `setString("3/12 [25%]")` while the event thread may be painting. With the change, the main thread reads 3, 12 and 25 and composes "3/12 [25%]". It queues one Runnable, and the event thread sets value 25 and that string. A traverser event with 40 found files gives the text "40 files found" in both versions. The value stays untouched and only the thread doing the write changes. An event from any other source still shows that source's `toString()`, now computed on the firing thread and displayed on the event thread.

Other things stay as they are. The frame still uses `EXIT_ON_CLOSE`, the bar still spans 0 to 100 with its string painted, and the label text is the same. The listener registration order after the window exists is unchanged. `main` still runs `write` on its own thread, which is exactly what keeps the event thread free to paint. The comment above `stateChanged` becomes false, so I rewrite it. The new comment says that values are captured at firing time and the bar is updated on the event thread. The constructor's comment about telling sources apart still holds.

A test should pin down three things. It fires change events from a non-Swing thread and asserts that every mutation of the bar runs on the event dispatch thread, for example by checking `isEventDispatchThread()` inside an overridden `setString`. It fires a burst of writer events from one thread, then flushes the queue with an empty `invokeAndWait`. The bar must then show the last fired value and string. And constructing the GUI from within `invokeAndWait` must not throw, covering the path where the window is built inline on the event thread.

@@ -1,12 +1,14 @@
 package org.lansano.archoslib;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,7 +39,7 @@
 		// source in stateChanged.
 		this.theLib = new LibraryWriter(new File(workDirectory));
 
-		createAndShowGUI();
+		showGUIOnEventThread();
 
 		this.theTrav = new DirectoryTraverser();
 
@@ -51,6 +53,36 @@
 	public static void main(final String[] args) {
 		LibraryGUI gui = new LibraryGUI(args[0]);
 		gui.theLib.write(gui.theTrav);
+	}
+
+	/**
+	 * Builds the progress window on the Swing event thread and waits until it exists, so that
+	 * progBar is set before any listener is registered.
+	 */
+	private void showGUIOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShowGUI();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					createAndShowGUI();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the progress window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create the progress window", cause);
+		}
 	}
 
 	private void createAndShowGUI() {
@@ -80,21 +112,43 @@
 	}
 
 	/**
-	 * Events are handled on the thread that fires them, which may not be the Swing event thread.
+	 * Events may be fired on any thread. The values to show are read on the firing thread, at the
+	 * moment of the event, and the progress bar is then updated on the Swing event thread.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (e.getSource() == this.theLib) {
-			progBar.setValue(this.theLib.getPercentage());
-			progBar.setString((this.theLib.getProcessed()) + "/" + (this.theLib.getFileCount()) + " [" + this.theLib.getPercentage()
-					+ "%]");
+		final Object source = e.getSource();
+		if (source == this.theLib) {
+			int percentage = this.theLib.getPercentage();
+			updateProgressBar(true, percentage, (this.theLib.getProcessed()) + "/" + (this.theLib.getFileCount()) + " ["
+					+ percentage + "%]");
 		} else {
-			if (e.getSource() == this.theTrav) {
-				progBar.setString(this.theTrav.getFoundFiles() + " files found");
+			if (source == this.theTrav) {
+				updateProgressBar(false, 0, this.theTrav.getFoundFiles() + " files found");
 			} else {
 				// Events from any other source show that source's toString() in the bar.
-				progBar.setString(e.getSource().toString());
+				updateProgressBar(false, 0, source.toString());
 			}
 		}
 	}
 
+	/**
+	 * Applies an update to the progress bar on the Swing event thread, keeping the order in which
+	 * updates were requested.
+	 */
+	private void updateProgressBar(final boolean hasValue, final int value, final String text) {
+		Runnable update = new Runnable() {
+			public void run() {
+				if (hasValue) {
+					progBar.setValue(value);
+				}
+				progBar.setString(text);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 }
